The drawer takes its list of visible home entries once, when the adapter is built. If the user logs in or out, or an entry's visibility changes, the drawer keeps showing the old rows. For example, the personal videos entry never appears after a login unless the whole adapter is recreated. The adapter should be able to reload the visible entries in place, keeping the current highlight, and tell the caller whether anything changed. A tap that lands while rows are being reloaded must not open the wrong entry or crash.

The adapter keeps `homeTypes`, a list built by `getHomeItens`. That method walks `HomeType.values()` in declaration order and keeps the entries whose `isVisible` is true. The constructor calls it once, and nothing assigns the field afterwards. The field comment says so directly: a later login or `setVisible` call is not reflected until a new adapter is built. The only way to refresh the drawer today is to throw the adapter away. The fragment builds it with `new DrawerListAdapter(onDrawerItemClick)` and afterwards only calls `setCurrentHomeType`. That call moves the highlight through `notifyDataSetChanged` and never touches the list.

Here is a concrete case. With no logged-in user, MY_VIDEOS is filtered out and HOME sits at position 0. After a login, `isVisible` for MY_VIDEOS is presumably true. Under the present code the adapter still returns the old `getItemCount`, HOME stays at 0, and MY_VIDEOS never shows. With a refresh method on the adapter, the fragment can ask for a new snapshot. The list then gets one more row, MY_VIDEOS appears at 0 and HOME moves to 1, as the comment on `getHomeItens` describes.

I want the refresh to reuse `getHomeItens`, so the filtering and ordering rules stay in one place. The new public method builds a fresh list and compares it with the current one using `List.equals`. For enum elements in an `ArrayList`, that is an element-by-element identity check. If the lists are equal it returns false and skips rebinding. Otherwise it swaps the field and calls `notifyDataSetChanged`, the same way `setCurrentHomeType` already rebinds everything. The boolean lets the caller know whether the drawer actually changed. That is cheap to give and saves a pointless rebind on every resume.

I could compute fine-grained insert and remove notifications, since only a few enum entries toggle. But the list is short, the existing code already rebinds everything for highlight changes, and `bindTo` sets the highlight in both directions. A full rebind therefore stays correct and consistent with the rest of the class. I leave `currentHomeType` alone on refresh. If the highlighted entry is hidden, `bindTo` simply finds no matching row and every row is unhighlighted. If it becomes visible again later, it comes back highlighted without another `setCurrentHomeType` call. Nothing else in the adapter depends on the current entry being in the list, so this needs no special casing.

Once the list can change under live rows, the click handler needs attention. It indexes `homeTypes` with `getLayoutPosition`, which is the position of the row as last laid out. Right after a refresh, the layout may still reflect the old list while `homeTypes` already holds the new one. Say the list shrinks after a logout and the user taps the last row before layout runs. The old layout position then equals the new list size, and `homeTypes.get` throws IndexOutOfBoundsException. If the list grew instead, the tap reports the neighbouring entry. Switching to `getAdapterPosition` gives the position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. In that case the click is dropped rather than guessed. The import of RecyclerView already exists, so no new import is needed.

The header comment, the field comment and the inline comment in `onClick` all describe the list as fixed, or say the click uses the layout position. Each one becomes false and needs rewording. The existing caller only changes behaviour for a tap that lands between a `setCurrentHomeType` call and the next layout pass, which is now dropped. The constructor still takes the snapshot. `setCurrentHomeType` is untouched. Clicks in a settled layout report exactly the same item as before, because adapter and layout positions agree once layout has run.

A test should make MY_VIDEOS invisible, build the adapter and check that HOME is at position 0. It should then make MY_VIDEOS visible, call the refresh and check three things: the method returns true, the item count grows by one, and HOME binds at position 1. A second refresh with no visibility change should return false. Another case should highlight MY_VIDEOS, hide it and refresh, and check that no row is highlighted. It should then show MY_VIDEOS again, refresh, and check that the highlight returns on its row.

For the click path, a test should refresh so that the list shrinks and trigger `onClick` before layout. It should check that the listener is not called, rather than an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows the visible HomeType entries as drawer rows, highlights the one that matches the current
- * selection and reports row taps to a DrawerListListener. The list is fixed when the adapter is
- * built. setCurrentHomeType only moves the highlight, by rebinding every row. Each holder's click
- * looks its item up by position in that same list.
+ * selection and reports row taps to a DrawerListListener. The list is taken when the adapter is
+ * built and taken again on refreshHomeTypes, for example after a login or logout changes which
+ * entries are visible. setCurrentHomeType only moves the highlight, by rebinding every row. Each
+ * holder's click looks its item up by adapter position in the current list.
  */
 package br.com.lanvonix.now.ui.drawer;
 
@@ -20,8 +21,9 @@
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.DrawerItemCarouselViewHolder> {
 
     /**
-     * Snapshot of HomeType.values() filtered by isVisible, taken once in the constructor; a later
-     * login or setVisible call is not reflected until a new adapter is built.
+     * Snapshot of HomeType.values() filtered by isVisible, taken in the constructor and again on
+     * each refreshHomeTypes call; a later login or setVisible call is only reflected once
+     * refreshHomeTypes runs.
      */
     private List<HomeType> homeTypes;
     /**
@@ -48,6 +50,21 @@
             }
         }
         return homeTypeList;
+    }
+
+    /**
+     * Takes a new snapshot of the visible HomeType entries and rebinds every row. Returns true when
+     * the visible entries changed. The current highlight is kept; if its entry is no longer visible
+     * no row is highlighted until it shows up again or setCurrentHomeType is called.
+     */
+    public boolean refreshHomeTypes() {
+        List<HomeType> newHomeTypes = getHomeItens();
+        if (newHomeTypes.equals(homeTypes)) {
+            return false;
+        }
+        homeTypes = newHomeTypes;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,8 +115,13 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition indexes the same homeTypes list that bindTo used.
-            drawerListListener.onDrawerItemClick((DrawerListItemView) view, homeTypes.get(getLayoutPosition()));
+            // getAdapterPosition indexes the current homeTypes list even right after a refresh,
+            // before the layout has caught up; NO_POSITION means the rows are being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            drawerListListener.onDrawerItemClick((DrawerListItemView) view, homeTypes.get(position));
         }
 
         public void bindTo(HomeType homeType) {
